The additional-services reply gives each service's price only as raw text, and the services come split across several SSRResponses groups. Anyone who wants the price of what a passenger picked has to parse Amount themselves, with an exception on a missing or malformed value, and walk both list levels by hand. In practice it is easy to read only the first group and miss the rest. The reply bean should give a safe numeric price per service, a per-service total for the chosen count, one flat list of all services, and a grand total across all groups.

The bean mirrors the JSON closely. GetAdditionalServicesResponseBean holds a list of SSRResponsesBean groups, and each group wraps its own list of SSRResponseBean entries. Inside each entry, Amount is a String, and the comment on it says outright that any arithmetic needs the caller to parse it first. The entry also carries a plain int totalCount, which the booking screens set to record how many of a service the passenger chose. So the data for a price total is all in the bean, but the bean offers no way to compute one.

I know the program does this work in a fragment instead. It skips entries whose count is not above zero, multiplies Double.parseDouble(response.getAmount()) by getTotalCount(), and fills its working list from getSSRResponses().get(0).getSSRResponse(), which is the first group only. That brings two risks. Double.parseDouble throws NullPointerException on a null Amount and NumberFormatException on text like an empty string. Also, any services in a second or later group never reach the list, so they are never priced.

The fix belongs in the bean, since it already owns the structure and the field types. On SSRResponseBean I want getAmountValue(), which returns Amount parsed as a double after trimming, or 0 when Amount is null or not numeric. Next to it I want getLineAmount(), which returns 0 when totalCount is zero or negative and otherwise returns getAmountValue() times totalCount. That matches the caller's existing "count above zero" rule, so a stray negative count cannot subtract from a total.

On GetAdditionalServicesResponseBean I want getAllSSRResponses(), which joins the entries of every group into one new list in group order. It skips a null SSRResponses list, null groups, and groups whose inner list is null, and it never returns null. The entries are the same objects as in the groups, not copies. So a count set through the flat list is also seen through the nested path, which matters because the UI mutates totalCount on them. Then getSelectedServicesAmount() sums getLineAmount() over that flat list and skips null entries.

I could change Amount to a double field so Gson parses it on the way in. But that changes the public getter's type, breaks the caller that passes getAmount() straight into the booking request JSON, and would make Gson throw on a malformed value instead of tolerating it. Keeping the String and adding a derived accessor keeps every existing call working and leaves the wire format alone. For the same reason I add no new fields. Gson maps fields, not methods, so the new accessors do not change what is read or written. I also do not touch AppController or the fragment here, because the task is about the bean. Moving callers over to the flat list is a separate step.

Here are two examples. First, take one entry with Amount "250.00" and totalCount 2. Today the caller computes 250.0 × 2 = 500.0, and getLineAmount() gives the same 500.0. With Amount "" and totalCount 1, today's Double.parseDouble("") throws NumberFormatException, while getAmountValue() gives 0 and getLineAmount() gives 0.0. Second, take a reply with two groups, each holding one entry with count 1, priced "100" and "50". The first-group view sees only the 100 entry. getAllSSRResponses() returns both entries, and getSelectedServicesAmount() returns 150.0.

Some edge cases need care. An Amount with surrounding spaces parses because of the trim. A value like "1,200" is not numeric for Double.parseDouble and comes back as 0; I accept that rather than guess at locale formats. An empty reply, or one where GetAdditionalServicesResponse has no SSRResponses, yields an empty list and a total of 0.0. Because the flat list is freshly built, adding or removing items in it does not change the groups, though changing an item's fields does.

The comment on Amount has to change, since it will no longer be true that callers must parse it themselves. It should point at getAmountValue() while still saying a missing key leaves the field null. The new code needs java.util.ArrayList imported alongside List. Tests should check these cases: null, empty, padded and malformed Amount values; zero and negative counts giving 0; flattening across several groups with a null group and a null inner list in the mix; and that a count set through the flat list shows up in the grand total.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAdditionalServicesResponseBeanNew {
@@ -80,6 +81,36 @@
         }
 
         /**
+         * Entries of every SSRResponses group in one new list, in group order; missing groups or
+         * arrays are skipped. The entries are shared with the groups. Never returns null.
+         */
+        public List<SSRResponsesBean.SSRResponseBean> getAllSSRResponses() {
+            List<SSRResponsesBean.SSRResponseBean> all = new ArrayList<>();
+            if (SSRResponses == null) {
+                return all;
+            }
+            for (SSRResponsesBean group : SSRResponses) {
+                if (group != null && group.getSSRResponse() != null) {
+                    all.addAll(group.getSSRResponse());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Sum of the line amounts of all entries across all groups.
+         */
+        public double getSelectedServicesAmount() {
+            double total = 0;
+            for (SSRResponsesBean.SSRResponseBean response : getAllSSRResponses()) {
+                if (response != null) {
+                    total += response.getLineAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One group of service entries; the outer SSRResponses list can hold several such groups,
          * each wrapping its own SSRResponse array.
          */
@@ -102,8 +133,8 @@
                 @SerializedName("ServiceName")
                 private String ServiceName;
                 /**
-                 * Kept as text, so any arithmetic on the price requires the caller to parse it
-                 * first; a missing key leaves it null.
+                 * Kept as text as the service sends it; getAmountValue() gives the parsed price.
+                 * A missing key leaves it null.
                  */
                 @SerializedName("Amount")
                 private String Amount;
@@ -149,6 +180,30 @@
                     Amount = amount;
                 }
 
+                /**
+                 * Amount as a number, or 0 when it is missing or not numeric.
+                 */
+                public double getAmountValue() {
+                    if (Amount == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(Amount.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Price of this service for the chosen count, or 0 when none is chosen.
+                 */
+                public double getLineAmount() {
+                    if (totalCount <= 0) {
+                        return 0;
+                    }
+                    return getAmountValue() * totalCount;
+                }
+
                 public String getFromAirportCode() {
                     return FromAirportCode;
                 }
